One tap on the next button in step 1 should run the address check, geocode and registration chain once, and always end visibly. Today the lock is released as soon as the geocode result arrives, so a second tap during registration can register the same address again and open step 2 twice. An unrelated request failure can also unlock a running submission. If the geocode has no match, or registration returns no address, nothing happens at all. Keep the form locked until the chain ends, and show the user a message in those two cases.

The next button starts a chain of up to three requests: the courier check, the geocode through getKakaoAddress, and the registration through requestAddressRegistration. The field model.blockUi is meant to stop a second tap while that chain runs, and onClickNextButton tests it first. The comment above that method already admits where the protection ends: the lock is cleared when the geocode result arrives. That point is not the end of the chain, because a new location still has to be registered.

The cause is in successCallbackForKakaoAddress. Its first two statements set model.blockUi to false and call view.blockUi(false), before it looks at the response at all. If the coordinates differ from those of model.recentAddress, it then calls requestAddressRegistration with the form already unlocked. For the whole duration of that request, onClickNextButton accepts another tap and starts a second chain beside the first.

Suppose the recent address has latitude 37.5 and longitude 127.0, and the first geocode match has y 37.6 and x 127.1. Under the present lines, the first tap unlocks the form and sends a registration. A second tap before the answer repeats the courier check and the geocode, finds the same mismatch with the recent address, and sends a second registration. When both answers carry an address, successCallbackForAddressRegistration runs twice, so drawStep2Fragment is called twice and addressId ends up as whichever id arrives last.

The same early release also causes silent endings. If response.documents is null, the callback returns at once, and if the list is empty, the isNotEmpty test simply skips everything. In successCallbackForAddressRegistration, a null response.address returns without any sign either. In all three cases the form unlocks, step 2 does not open and no dialog appears, so the user cannot tell whether the tap was registered or what should be done next.

There is a second way to lose the lock. The comment on failCallback says that every request failure ends there, whichever request failed, and its body clears both locks unconditionally. If a request that does not belong to the chain fails while a submission is running, the form unlocks in the middle of that submission. Moving the release to the end of the chain would therefore not be enough on its own, because this path would still open the same window for a second tap.

I want the lock to belong to the submission: only the steps of the chain release it, and each ending does so exactly once. I put the two release statements into one small helper, releaseSubmitLock, so that the model flag and the view state cannot drift apart. The rejected address branch in onSuccessAddressCheckIn uses it as well and still shows response.message in its dialog, so that ending does not change for the user.

For failures, I give the chain its own callback, submitFailCallback, which releases the lock and shows the error message. The courier check of the next button, the geocode and the registration all use it. The general failCallback remains for the other requests, and it now calls view.blockUi(false) only when model.blockUi is false. It still shows its dialog in every case, so no failure becomes hidden. Outside a submission it unblocks the view exactly as before.

An alternative would be to set model.blockUi back to true just before requestAddressRegistration. That is shorter, but it unlocks and relocks the view within one callback, and it leaves the unrelated failure path as it is. A separate flag for the registration would need a second test in onClickNextButton and would split one state across two fields. Keeping the existing lock held until a real ending is simpler to follow.

In successCallbackForKakaoAddress, the null list and the empty list mean the same thing to the user, so I treat them together by taking response.documents?.firstOrNull(). A null result releases the lock and shows a dialog that asks the user to select the address again. With a match, the latitude and longitude are stored from y and x as they are today, and the comparison with the recent address is the same. The matching branch releases the lock and then opens step 2 with model.currentAddressId.

With the earlier example, the new lines leave the form locked when y 37.6 and x 127.1 arrive, because the mismatch branch only sends the registration. A second tap returns immediately in onClickNextButton. When the answer arrives with an address whose id is 8, the lock is released, addressId becomes 8 and step 2 opens once. For an empty documents list, the present lines do nothing after unlocking, while the new lines unlock and show the message.

Registration is the last request, so successCallbackForAddressRegistration can release the lock as its first statement whatever the response holds. A null address then leads to a dialog saying that the address could not be registered and asking the user to try again. In that case neither model.currentAddressId nor step1Request is touched. A retry is safe from the form's point of view, because it starts a fresh chain from the courier check.

The release comes before drawStep2Fragment in both successful endings. I considered leaving the form locked on success, but a user who returns to step 1 would probably then face a next button that does nothing. Today the form is also unlocked before step 2 is drawn, so I keep that order. A tap already queued at that instant is a much smaller window than a whole network request, and closing it would be a matter for the view.

The new dialogs follow the existing ones: the title is the same "알림", and the text is a Korean literal in the presenter. The constructor and the overridden methods keep their signatures, so the dependency injection module that creates UniversityOrderStep1Presenter is not affected. The comments on onClickNextButton, the geocode callback, the registration callback and failCallback all describe the old release points, so they have to change together with the code.

Tests with a fake model that holds its callbacks can pin this down. After a geocode result that differs from the recent address, a second call to onClickNextButton must start no further courier check, and one registration answer must open step 2 once. A null list, an empty list and a null registered address must each release the lock and show one dialog. A failure passed to failCallback during a submission must show its message but leave model.blockUi true, while a failed registration must clear it.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * model.blockUi prevents double taps. It is set before the first request and cleared only on a
-     * request failure, on a rejected address, or when the geocode result arrives.
+     * model.blockUi prevents double taps. It is set before the first request and held through the
+     * address check, the geocode and the optional registration. Only the end of that chain clears
+     * it: step 2 opens, or a dialog tells the user why it does not.
      */
     override fun onClickNextButton() {
         if (model.blockUi) {
@@ -365,7 +366,7 @@
             postcode = model.currentZipCode,
             courier = ShippingType.COURIER.type,
             successCallback = { onSuccessAddressCheckIn(it) },
-            failCallback = { failCallback(it) }
+            failCallback = { submitFailCallback(it) }
         )
     }
 
@@ -377,11 +378,10 @@
         if (response.result == 1) {
             model.getKakaoAddress(
                 successCallback = { successCallbackForKakaoAddress(it) },
-                failCallback = { failCallback(it) }
+                failCallback = { submitFailCallback(it) }
             )
         } else {
-            model.blockUi = false
-            view.blockUi(false)
+            releaseSubmitLock()
 
             view.showDialog(
                 title = "알림",
@@ -391,40 +391,58 @@
     }
 
     /**
-     * The lock is released before the response is examined, so a null or empty document list ends
-     * the flow with no message and no step change.
+     * The lock stays on while a new address is being registered, so a second tap cannot register
+     * it twice. Every other outcome ends the submission here: step 2 opens, or a dialog says that
+     * no location was found for the address.
      */
     private fun successCallbackForKakaoAddress(response: KakaoAddress) {
-        model.blockUi = false
-        view.blockUi(false)
-        val kakaoAddressList = response.documents ?: return
-
         // Only the first match is used; its y is stored as latitude and its x as longitude.
-        if (kakaoAddressList.isNotEmpty()) {
-            model.currentLatitude = kakaoAddressList[0].y
-            model.currentLongitude = kakaoAddressList[0].x
-
-            // Registration is skipped when the coordinates equal those of the saved recent
-            // address, whose id is ordered with. Only a changed location registers a new address.
-            if (model.recentAddress?.addressLatitude == kakaoAddressList[0].y
-                && model.recentAddress?.addressLongitude == kakaoAddressList[0].x) {
-                globalModel.step1Request.addressId = model.currentAddressId
-                view.drawStep2Fragment()
-            } else {
-                model.requestAddressRegistration(
-                    successCallback = { successCallbackForAddressRegistration(it) },
-                    failCallback = { failCallback(it) }
-                )
-            }
-        }
-    }
-
-    /**
-     * A null address here ends the flow silently, and the UI is already unlocked by then.
-     * Otherwise the returned id becomes the order's addressId.
+        val kakaoAddress = response.documents?.firstOrNull()
+        if (kakaoAddress == null) {
+            releaseSubmitLock()
+
+            view.showDialog(
+                title = "알림",
+                message = "주소의 위치를 찾을 수 없습니다. 주소를 다시 선택해 주세요."
+            )
+            return
+        }
+
+        model.currentLatitude = kakaoAddress.y
+        model.currentLongitude = kakaoAddress.x
+
+        // Registration is skipped when the coordinates equal those of the saved recent
+        // address, whose id is ordered with. Only a changed location registers a new address.
+        if (model.recentAddress?.addressLatitude == kakaoAddress.y
+            && model.recentAddress?.addressLongitude == kakaoAddress.x) {
+            releaseSubmitLock()
+            globalModel.step1Request.addressId = model.currentAddressId
+            view.drawStep2Fragment()
+        } else {
+            model.requestAddressRegistration(
+                successCallback = { successCallbackForAddressRegistration(it) },
+                failCallback = { submitFailCallback(it) }
+            )
+        }
+    }
+
+    /**
+     * This is the last request of the submission, so the lock is released whatever the response
+     * holds. A null address ends the flow with a dialog. Otherwise the returned id becomes the
+     * order's addressId.
      */
     private fun successCallbackForAddressRegistration(response: AddressResponseVO) {
-        val address = response.address ?: return
+        releaseSubmitLock()
+
+        val address = response.address
+        if (address == null) {
+            view.showDialog(
+                title = "알림",
+                message = "주소를 등록하지 못했습니다. 다시 시도해 주세요."
+            )
+            return
+        }
+
         model.currentAddressId = address.id
         globalModel.step1Request.addressId = model.currentAddressId
         view.drawStep2Fragment()
@@ -500,16 +518,39 @@
     }
 
     /**
-     * Every request failure ends here, whichever request failed. It releases both the model and
-     * view locks and shows the error's message.
-     */
-    private fun failCallback(apiError: ApiError) {
+     * Ends a submission started by the next button. The model and view locks are always released
+     * together.
+     */
+    private fun releaseSubmitLock() {
         model.blockUi = false
         view.blockUi(false)
+    }
+
+    /**
+     * Failure of any request in the next button's chain. It ends the submission and shows the
+     * error's message.
+     */
+    private fun submitFailCallback(apiError: ApiError) {
+        releaseSubmitLock()
 
         view.showDialog(
             title = "알림",
             message = apiError.message
         )
     }
+
+    /**
+     * Failure of a request outside the next button's chain. It shows the error's message, but
+     * leaves the locks alone while a submission is running.
+     */
+    private fun failCallback(apiError: ApiError) {
+        if (!model.blockUi) {
+            view.blockUi(false)
+        }
+
+        view.showDialog(
+            title = "알림",
+            message = apiError.message
+        )
+    }
 }
